The card entry chain on the credit card payment screen behaves badly once a user corrects a mistake. A card group, expiry month, year or CVV turns white-on-colour when it fills, but shortening it again leaves the "complete" highlight on a field that is now incomplete. Deleting back out of an empty field does nothing, so users have to tap the previous box by hand. The same watcher is also copied seven times, so these fixes would have to be made seven times. Corrections should undo the highlight and let delete step back through the chain.

Today onCreate attaches seven anonymous TextWatcher instances, one each to card1, card2, card3, card4, edtmonth, edtyear and cvvno. Each copy has the same shape. In afterTextChanged it reads the field's length. When that equals a fixed count it moves focus to the next field, sets the background to R.color.orangeivory and sets the text to Color.WHITE. The count is 4 for the card groups, 2 for month and year, and 3 for the CVV, which hides the keyboard instead of moving focus. The other two TextWatcher methods are empty in every copy. The comment above card1 already admits the weakness: deleting below 4 does not restore the original colours.

The root cause is that none of the watchers remembers what the field looked like before it was highlighted. There is also only a forward transition. No copy has a branch for "was complete, is now short", and no key handling exists for going backwards. Adding both to seven copies would grow seven nearly identical blocks, which is exactly how copies get out of step. The CVV copy already differs in order and in what it does at the end.

Here is a concrete case. A user types "5424" into card1. Today focus jumps to card2 and card1 turns orange with white text. The user goes back and deletes the last digit, leaving "542". The length is no longer 4, no branch runs, and card1 keeps the completed look even though the form's confirm check will reject it with "Please fill Card No". With the new behaviour the same deletion puts back the background drawable and text colours the field had when the screen was set up. The colour then honestly tracks completeness. In the second case card2 is empty and focused, and the user presses delete. Today nothing happens. With the new behaviour focus goes to card1 and the cursor sits after its last character, so the next delete trims card1 and un-highlights it.

I am replacing the seven copies with one small inner class that implements TextWatcher, plus one private method that wires a field into the chain. The method takes the field, its required length, the next field (or null for the last one) and the previous field (or null for the first). The watcher class is non-static on purpose, because it needs getResources() for the orange colour and the activity's hideKeyboard() for the CVV end of the chain. Those are the same calls the copies make today, so nothing new is reached for.

To restore the look, the watcher captures field.getBackground() and field.getTextColors() when it is constructed. That happens in onCreate after setContentView and findViewById, so the layout's own drawable and colour state list are what get saved. Restoring uses setBackgroundDrawable and setTextColor with that ColorStateList. I chose setBackgroundDrawable over setBackground because the minimum API level is not something I want to depend on here, and the file already uses the deprecated getColor(int) without complaint. This needs two new imports, ColorStateList and Drawable, placed in alphabetical position among the existing android imports.

A boolean in the watcher tracks whether it has applied the highlight. I only restore when the field was highlighted and its length has dropped below the required count. Without the flag, every keystroke below the threshold would reassign the background for nothing. The forward branch keeps the exact equality test the copies use, so a field reaches the highlighted state at the same moment as today. If a layout ever allowed more characters than the threshold, a longer value would fall into neither branch and keep whatever state it had, just as the present equality test leaves it.

For stepping backwards I use a View.OnKeyListener on every field that has a predecessor. It reacts only to KEYCODE_DEL with ACTION_DOWN while the field is empty, then requests focus on the previous field and puts the selection at its end. It returns true only in that case, so normal deletion inside a non-empty field still goes through the usual path and the text watcher sees it. One limitation is real: some soft keyboards do not send a key event for delete on an empty field. On those keyboards stepping back simply does not happen, which is the same as today's behaviour, so nothing regresses. The highlight restore does not depend on key events at all, because it comes from the text watcher.

The chain order stays the same as today: card1, card2, card3, card4, then edtmonth, edtyear, cvvno. The backward links mirror it. card1 gets no predecessor, because the holder name field is not part of the card chain and already has its own editor-action handling for Next. Going back from edtmonth lands on card4, and going back from cvvno lands on edtyear.

I considered keeping the seven anonymous classes and just adding an else branch to each. That would still leave seven places to keep in agreement, and the key listener would need seven more anonymous blocks. I also considered a single watcher driven by a lookup of field to next field, but passing the neighbours in explicitly at each call is easier to read in onCreate. The call sites then document the chain order in seven short lines.

Some comments have to follow. The comment above card1 claims that deleting does not restore colours, which becomes false, so I am rewriting it to describe the whole chain. The month/year comment and the CVV comment remain accurate as they stand, because those fields still advance at 2 characters and the CVV still hides the keyboard at 3. clearFields sets each chained field to an empty string, so its watcher now fires with length 0 and un-highlights the field. Today clearing leaves orange empty boxes behind. I will extend its doc comment to say so.

Nothing a caller relies on changes. stopPD, stopFailedToGenerateToken, pd, the confirm-button checks, SetCreditModelValue and the fixed card number comparison are all untouched. ConsumerPaymentActivity subclasses this activity. The new method and class are private, so they cannot clash with anything it declares, and its onCreate path still runs these wirings through super. CardPaymentTest waits on CreditCardPaymentActivity.pd, and PrinterTest obtains the activity. Neither depends on watcher internals.

One ordering detail differs. In most copies today focus moves before the colours are set, while the CVV copy sets colours before hiding the keyboard. I apply the colours first in every case and then move focus or hide the keyboard. Both happen inside the same afterTextChanged call, so the user sees no difference. hideKeyboard still reads getCurrentFocus(). At the moment cvvno reaches 3 characters the user is typing into it, so a focused view exists, as it does today.

A test should pin down several things. Typing four digits into card1 moves focus to card2 and sets a white text colour. Deleting one of those digits gives card1 back its original text colours and its original background drawable instance. A delete key event on an empty card2 focuses card1 with the selection at its text length. A delete key event on an empty card1 is not consumed. clearFields leaves every chained field unhighlighted. A further test should cover the CVV: reaching three characters highlights it and does not move focus to another field, while deleting from an empty cvvno focuses edtyear.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -221,187 +223,26 @@
         });
 
 
-        // Each 4-digit group advances focus and turns white-on-colour at exactly 4 characters;
-        // deleting below 4 does not restore the original colours.
-        card1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (card1.getText().toString().length() == 4) {
-                    card2.requestFocus();
-                    card1.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    card1.setTextColor(Color.WHITE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-        card2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (card2.getText().toString().length() == 4) {
-                    card3.requestFocus();
-                    card2.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    card2.setTextColor(Color.WHITE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-
-        card3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (card3.getText().toString().length() == 4) {
-                    card4.requestFocus();
-                    card3.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    card3.setTextColor(Color.WHITE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-
-        card4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (card4.getText().toString().length() == 4) {
-                    edtmonth.requestFocus();
-                    card4.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    card4.setTextColor(Color.WHITE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        // The card groups, expiry month and year and the CVV form one chain: each field turns
+        // white-on-colour and passes focus on when it reaches its length, gets its original
+        // colours back when shortened, and a delete key on an empty field steps back one field.
+        chainField(card1, 4, card2, null);
+        chainField(card2, 4, card3, card1);
+
+        chainField(card3, 4, card4, card2);
+
+        chainField(card4, 4, edtmonth, card3);
 
         // Month and year advance at exactly 2 characters, the month to the year and the year to
         // the CVV field.
-        edtmonth.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (edtmonth.getText().toString().length() == 2) {
-                    edtyear.requestFocus();
-                    edtmonth.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    edtmonth.setTextColor(Color.WHITE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-
-        edtyear.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (edtyear.getText().toString().length() == 2) {
-                    cvvno.requestFocus();
-                    edtyear.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    edtyear.setTextColor(Color.WHITE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        chainField(edtmonth, 2, edtyear, card4);
+
+        chainField(edtyear, 2, cvvno, edtmonth);
 
 
         // The CVV watcher fires at 3 characters and hides the keyboard instead of moving focus,
         // since it is the last field in the chain.
-        cvvno.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                if (cvvno.getText().toString().length() == 3) {
-                    cvvno.setBackgroundColor(getResources().getColor(R.color.orangeivory));
-                    cvvno.setTextColor(Color.WHITE);
-                    hideKeyboard();
-
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        chainField(cvvno, 3, null, edtyear);
 
         // This literal replaces whatever the consumer query put into the email field, so the email
         // published later is this value unless the user edits it.
@@ -632,6 +473,86 @@
     }
 
     /**
+     * Wires one field of the card entry chain. At exactly length characters it turns
+     * white-on-colour and passes focus to next, or hides the keyboard when next is null; falling
+     * below length restores its original colours. A delete key on the empty field moves focus to
+     * the end of previous, when there is one.
+     */
+    private void chainField(final EditText field, final int length, final EditText next,
+                            final EditText previous) {
+        field.addTextChangedListener(new ChainWatcher(field, length, next));
+
+        if (previous != null) {
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0) {
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the field's original background and text colours so that shortening a completed
+     * field undoes the highlight.
+     */
+    private class ChainWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int length;
+        private final EditText next;
+        private final Drawable originalBackground;
+        private final ColorStateList originalTextColors;
+        private boolean highlighted = false;
+
+        ChainWatcher(EditText field, int length, EditText next) {
+            this.field = field;
+            this.length = length;
+            this.next = next;
+            this.originalBackground = field.getBackground();
+            this.originalTextColors = field.getTextColors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            int current = field.getText().toString().length();
+            if (current == length) {
+                field.setBackgroundColor(getResources().getColor(R.color.orangeivory));
+                field.setTextColor(Color.WHITE);
+                highlighted = true;
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    hideKeyboard();
+                }
+            } else if (current < length && highlighted) {
+                field.setBackgroundDrawable(originalBackground);
+                field.setTextColor(originalTextColors);
+                highlighted = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+    }
+
+    /**
      * Static entry point that compares msg case-insensitively against four status strings, with a
      * fallback for anything else. It uses mContext, activity, pd, alertDialog and database, so
      * onCreate must have run.
@@ -705,7 +626,7 @@
 
     /**
      * Clears only the card, expiry and CVV fields; the holder's phone and email fields keep their
-     * text.
+     * text. Emptying the chained fields also gives them back their original colours.
      */
     public void clearFields() {
         edtcardholder.setText("");
